GiftAdapter lets its rows drift from the data they show. selectById marks a button with a red dot, but the dot stays invisible until the row happens to be bound again. There is also no way to give the adapter a different set of buttons, so the screen has to build a new adapter and loses any pending dot. Make the dot appear as soon as selectById marks it, with the same return value as today. Add replaceItems, taking a nullable list of buttons, which updates the rows and keeps unclicked dots on buttons of the same type.

The adapter holds mutable state that its rows only show after a bind, and nothing in selectById asks for that bind. The function finds the first item whose type equals id, sets showRedDot to true and returns data.indexOf(one). Its own comment admits that no change is notified. A caller who marks a button that is already on screen therefore changes the data and sees nothing until the row is bound for some other reason.

The second gap is next to it. items is a private var in the constructor, so it looks replaceable, yet callers have no function that replaces it. If the available buttons change, they must construct another GiftAdapter. The file header says that selectById sets the dot and the holders clear it on click, so a set flag means a button the user has not clicked yet. Fresh InputButtonData objects would drop that information unless somebody copies it across.

For selectById I keep the lookup and both -1 returns, and call notifyItemChanged with the index before returning it. LiveRoomInputFragment stores the result of selectById(1) as giftIndex and falls back to -1, so the return value has to stay the same. With items of types 2, 1 and 5, selectById(1) currently sets the flag on the second item and returns 1, with no notification. Afterwards it still sets that flag and returns 1, but row 1 is also scheduled for a rebind.

I pass a payload with the notification. Without one, RecyclerView's default item animator may cross-fade between two holders for the same row, which is a distracting way to show a small dot. With a non-empty payload it reuses the existing holder. RecyclerView.Adapter's three-argument onBindViewHolder falls back to the two-argument version, so the holder still gets a complete bind and needs no special handling for the payload.

For the replacement, notifyDataSetChanged would be the shortest answer, but it tells RecyclerView nothing about which buttons survived, so every row is treated as invalid. DiffUtil belongs to the same recyclerview library and can report insertions, removals and moves. I match rows by type, because type is what selectById already uses to identify a button, and the view type is also derived from it. Two matched rows therefore always need the same kind of holder, which makes reusing the holder safe.

The less obvious decision is what counts as unchanged content. It is tempting to compare the items and skip rows that look equal, but a holder is bound with both an item and a position. If a button is inserted ahead of it, a skipped row would keep its old position, and if the caller supplies new objects it would keep the old object. The items are mutable too, so comparing an object with itself proves nothing about what the row last displayed. I therefore report the contents of every matched row as different and rebind it with the same payload. A row of input buttons is probably short, so this costs little, and the diff can run synchronously.

Pending dots have to be carried over before the new rows are bound. For each type with a dot among the outgoing items, I look at the new items of that type. If none of them has a dot, the first one gets it, which agrees with selectById choosing the first match. If one already has a dot, I leave them alone, so passing the same objects back does not add a second dot when a type occurs twice. If the type is gone from the new list, its dot goes with it.

Take current types 1, 2 and 5 with a dot on type 1, and a new list of fresh objects with types 4, 1 and 2 and no dots. Today the only option is another adapter over those objects, and type 1 has no dot. With replaceItems, the row for type 5 is removed, a row for type 4 is inserted at position 0, and type 1 is rebound at position 1 with its dot set. Passing null removes all rows and discards the dots, and a later list starts without them.

Order and ownership matter here. The diff is calculated from the old list, then items is assigned, and only then are the updates dispatched, so that RecyclerView never sees a notification that disagrees with the adapter's contents. replaceItems copies the list it receives, so later additions to the caller's list cannot change the row count behind RecyclerView's back. The item objects themselves are still shared, and carrying a dot over writes to the new object.

Both functions now notify, so they must run on the main thread and outside a layout pass, where RecyclerView rejects such calls; the existing selectById call probably meets this, but it should be checked. Tests should pin down the index and the single notification from selectById, and silence when it returns -1. For replaceItems they should cover the example above, a reordered list, a duplicated type, null in both directions, and the position given to a row that has shifted.

@@ -2,12 +2,14 @@
  * Shows a list of InputButtonData as RecyclerView rows and picks one of three holder layouts from
  * each item's type. The view type from getItemViewType decides which holder onCreateViewHolder
  * builds, and binding passes that holder the item and its position. The items' showRedDot flags
- * are shared state: selectById sets one, and the holders clear them on click.
+ * are shared state: selectById sets one, replaceItems carries set ones over to the new items, and
+ * the holders clear them on click.
  */
 package live.gift.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.inputbutton.InputButtonData
 import app.live.binding.DoubleTextImageBinding
@@ -19,18 +21,47 @@
     private var items: MutableList<InputButtonData>?,
     private val listener: ((InputButtonData, Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        // A change payload lets RecyclerView rebind the same holder instead of fading in another.
+        private val ROW_REBIND = Any()
+    }
 
     /**
      * Marks the first item whose type equals id with a red dot and returns its index, or -1 when
-     * the list is null or nothing matches. No change is notified, so the dot only appears once
-     * that row is bound again.
+     * the list is null or nothing matches. The row is notified, so the dot appears with the next
+     * layout.
      */
     fun selectById(id: Int): Int {
         val data = items ?: return -1
         val one = data.find { it.type == id } ?: return -1
         one.showRedDot = true
-        return data.indexOf(one)
+        val index = data.indexOf(one)
+        notifyItemChanged(index, ROW_REBIND)
+        return index
+    }
+
+    /**
+     * Shows a copy of buttons instead of the current items; null leaves no rows. Red dots that are
+     * still set stay with their button type.
+     */
+    fun replaceItems(buttons: List<InputButtonData>?) {
+        val old = items.orEmpty()
+        val next = buttons?.toMutableList()
+        keepRedDots(old, next.orEmpty())
+        val diff = DiffUtil.calculateDiff(ButtonDiff(old, next.orEmpty()))
+        items = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Like selectById, marks the first item of a type, unless one of that type has a dot already.
+    private fun keepRedDots(old: List<InputButtonData>, next: List<InputButtonData>) {
+        val dottedTypes = old.filter { it.showRedDot }.map { it.type }.distinct()
+        for (type in dottedTypes) {
+            val sameType = next.filter { it.type == type }
+            if (sameType.none { it.showRedDot }) {
+                sameType.firstOrNull()?.showRedDot = true
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,4 +120,22 @@
             )
         }
     }
+
+    // Matches rows by button type, which also decides their view type.
+    private class ButtonDiff(
+        private val old: List<InputButtonData>,
+        private val next: List<InputButtonData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].type == next[newItemPosition].type
+
+        // A holder is bound with its item and position, and either may differ: rebind every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REBIND
+    }
 }
